The toast checks in the PayVipActivity tests can pass on a toast that was already there. toast() only compares the text of the latest toast, so a step that expects the same text as an earlier step returns at once, before the new request has been answered. That means a repeated result, such as a second failed merge or a second unpaid order, is never really checked. Every toast check, including the ones made right after a click, should accept only a toast shown since the previous toast check. Add cases that depend on this.

The tests wait on background work through small helpers. Most of those helpers already guard against stale state. register() captures the user id before registering and waits for a different one. initError takes the dialog it already handled and skips it through d != before. toast(String text) is the exception. It waits until text.equals(ShadowToast.getTextOfLatestToast()) and keeps no memory of what an earlier step saw. So if the latest toast already carries the expected text, the wait ends on its first check.

With the current cases this mostly stays hidden, because consecutive toast checks in a test expect different texts. Take "账号或密码错误" followed by "该账号没有可合并的会员", or "订单未支付" followed by "商品不存在". A stale toast has the wrong text there, so the wait keeps going. The gap appears when a step is expected to produce the same text a second time. Take the merge case. After the first wrong-password click, toast("账号或密码错误") matches and the latest toast keeps that text. If the test clicks btMerge again with the same wrong password and calls toast("账号或密码错误"), the old helper returns at once. It says nothing about whether the second request reached the server or whether an answer came back. The test would also stay green if the second click did nothing at all.

The cause is that the helper checks the content of the latest toast and ignores whether that toast is new. Robolectric counts toasts: ShadowToast.shownToastCount() grows by one for each toast shown, and the file already imports ShadowToast. I can therefore keep a baseline of how many toasts the checks have consumed and require the count to pass it. I considered calling ShadowToast.reset() after each match instead. That also makes the latest toast null, which would work. But it throws away the shadow's history in the middle of a test, and it hides the bookkeeping inside a side effect. A plain counter says exactly what is meant: a toast shown after the last one a check accepted.

The counter has to be static, because toast() and the other helpers are static. So I keep a private static int toastsSeen and set it in a new @Before method from ShadowToast.shownToastCount(). Robolectric probably resets the toast shadow between tests, which would make this zero. Taking the current count instead of writing 0 avoids relying on that, and it keeps freshBus doing only what its name says.

The new toast() copies the baseline into a local before it waits. It then waits until ShadowToast.shownToastCount() > seen and the latest text equals the expected text. After the wait succeeds it moves toastsSeen to the current count, so the next check needs another toast. One behaviour stays as it is, and the comment above the helper says so: the helper still looks only at the latest toast. If the expected toast is followed by a different one before the wait polls again, it still waits until the timeout. Tracking every toast's text would need more of the Robolectric API than the file uses, and none of the cases need it.

The immediate checks need attention too. Three places read the latest toast with assertEquals right after a click: "请先登录" in the failed-login case, and "请选择商品" and "请链接网络" in the payment case. On their own they are not wrong for these texts. If the click showed nothing, the latest toast would still be "登录失败，请重试！", "商品不存在" or "请选择商品", and the comparison would fail. The problem is that they bypass the bookkeeping. If toastsSeen is moved only by toast(), then after toastNow-style checks the baseline lags. A later toast() would count an already-checked toast as new and could match it if the texts happen to agree. So the immediate checks must go through a helper that asserts a new toast was shown, compares the text, and advances toastsSeen. I call it toastNow. Besides keeping the baseline correct, it makes those checks stricter. They now also fail if no toast appeared and the latest text merely happens to match.

The assertions in toastNow use assertTrue with a short message for the count and assertEquals for the text. A failure then reads either as "no toast shown since the last check" or as a text mismatch with both values shown. That is more useful than a timeout, because these toasts are documented as appearing before any request.

Two new steps pin the fix down. In the merge case, right after the first wrong-password check, the test clicks btMerge again without changing the fields. It waits for "账号或密码错误" once more and repeats the checks that the dialog is showing and the activity is not finishing. Under the old helper this step would pass before the click is answered. Under the new one it needs a second toast. Suppose the count is 1 after the first rejection. Then toastsSeen becomes 1, the lambda waits for a count of at least 2 with the same text, and the baseline then moves to 2. The server rejects a wrong password the same way each time, since it already did so once in this test, so the expected text is safe.

In the payment case I add a second payment with the same product, this time through btAliyPay, right after the first "订单未支付". The case already shows that the activity accepts another pay click after that toast, because the following click with the unknown product reaches the server and yields "商品不存在". So a second real order should come back unpaid again. With the old helper, toast("订单未支付") would return on the WeChat toast. With the new one it needs the toast from the second request. After that, the existing steps continue unchanged: the unknown product, no product, and no network.

Edge cases: a test whose first toast check comes before any toast works because the baseline is the count at the start, so any toast the activity shows counts. The failed-login case first waits for "登录失败，请重试！" through toast(), which moves the baseline. toastNow("请先登录") then needs the merge click to add one more toast, and it does so synchronously, as the current comment there says. In the payment case, toastNow("请选择商品") follows toast("商品不存在"). toastNow("请链接网络") then follows toastNow("请选择商品"), so each of the two clicks must show exactly the toast checked after it.

The class comment at the top describes toast() as waiting for an exact toast text. That would now undersell it, so I reword it to say the helper waits for a newly shown toast with that exact text. The comment inside toast() is rewritten to describe the freshness rule while keeping the note about a different later toast.

Nothing outside the test file depends on these helpers. They are private and static in this class, and no other code refers to the test. No existing assertion is dropped. The three immediate assertEquals checks become toastNow calls that compare the same text and additionally require a new toast. The remaining toast waits keep their texts and order.

@@ -3,7 +3,8 @@
  * tests read and change directly. The activity signs in, fetches products, fills three tabs and
  * pays or merges membership, all through background requests. The helpers therefore wait instead
  * of checking at once. register() waits for a new user id, open(true) waits for a selected
- * product, toast() waits for an exact toast text, and initError waits for a fresh retry dialog.
+ * product, toast() waits for a newly shown toast with an exact text, and initError waits for a
+ * fresh retry dialog.
  * Every opened activity is kept in opened and destroyed after the test, and each test gets a new
  * EventBus first.
  */
@@ -57,6 +58,12 @@
      */
     private final List<ActivityController<PayVipActivity>> opened = new ArrayList<>();
 
+    /**
+     * How many toasts had been shown when a toast check last matched; a toast check needs one shown
+     * after these, so a toast left over from an earlier step cannot satisfy it.
+     */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -65,6 +72,11 @@
     @Before
     public void freshBus() {
         Looping.freshEventBus();
+    }
+
+    @Before
+    public void freshToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -94,9 +106,19 @@
     }
 
     private static void toast(String text) {
-        // Matches the whole text of the latest toast; a different later toast keeps it waiting
-        // until the timeout.
-        Looping.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Matches the whole text of the latest toast, and only once a toast has been shown since
+        // the last toast check matched, so an expected repeat of the same text needs a fresh
+        // toast. A different later toast still keeps it waiting until the timeout.
+        int seen = toastsSeen;
+        Looping.until(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** For toasts raised before any request: checks at once that a new toast with this text was shown. */
+    private static void toastNow(String text) {
+        assertTrue("no toast shown since the last check", ShadowToast.shownToastCount() > toastsSeen);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits for a retry dialog other than the one given; the loading indicator is an AlertDialog too. */
@@ -165,7 +187,7 @@
         toast("登录失败，请重试！");
         a.findViewById(R.id.tvMergeVip).performClick();
         // Merging is refused with an immediate toast while not logged in.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        toastNow("请先登录");
     }
 
     @Test
@@ -210,6 +232,10 @@
         a.findViewById(R.id.btWechatPay).performClick();
         // The server reports the new order unpaid.
         toast("订单未支付");
+        // Paying again with the same product gets its own answer; the first toast is still the
+        // latest, so only a newly shown one may satisfy this check.
+        a.findViewById(R.id.btAliyPay).performClick();
+        toast("订单未支付");
         ProductVO selected = a.selectedProduct;
         // An id the server does not know yields its product-missing error.
         a.selectedProduct = JsonUtils.fromJson("{\"id\":\"none\"}", ProductVO.class);
@@ -219,11 +245,11 @@
         a.findViewById(R.id.btAliyPay).performClick();
         // No selected product and no active network are both caught before any request, so their
         // toasts appear at once.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        toastNow("请选择商品");
         a.selectedProduct = selected;
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.btAliyPay).performClick();
-        assertEquals("请链接网络", ShadowToast.getTextOfLatestToast());
+        toastNow("请链接网络");
     }
 
     @Test
@@ -271,6 +297,12 @@
         // open.
         assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
+        // The same wrong password again must bring its own toast; the one already shown does not
+        // count.
+        d.findViewById(R.id.btMerge).performClick();
+        toast("账号或密码错误");
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         ((TextView) d.findViewById(R.id.etMergePassword)).setText(other.getPassword());
         d.findViewById(R.id.btMerge).performClick();
         toast("该账号没有可合并的会员");
